When this screen is destroyed and recreated, for example on rotation, a window resize or the system reclaiming it in the background, everything the user did on it is lost. Detection runs again from scratch and the feature circles jump back to the detector's positions, discarding any moves. The "tap here" hint also comes back even if the user already touched the mask.

The screen should keep its state across recreation. The circles should come back exactly where the user left them, and the hint should stay hidden once the user has interacted. A fresh start should behave as it does today.

Today `onCreate` ignores `savedInstanceState`. It runs `initView`, which shows the waiting dialog, then `initData`, which starts `detectFaces` on a background thread, then `bindListeners`. When detection finishes, `onFaceDetected` posts `refreshCircleRects(rectFS, width, height)`. That method scales the detector's normalized rects to bitmap pixels and hands them to `beautyFileView.setCircleRectList`. From there the user drags circles around in pixel space. The activity keeps none of that itself, so after recreation the new instance simply detects again and redraws the detector's output.

Two pieces of state matter to the user. The first is the circle rects as they stand on the view. The second is `userTouched`, which suppresses the hint via `refreshCircleRects` and `scheduleHint`. Both are cheap to put in a `Bundle`. `RectF` is `Parcelable`, so a list of them goes in with `putParcelableArrayList` without any custom format.

I store the rects normalized to 0..1, the same convention the detector uses and the one `saveFaceFeatures` already produces when it builds the mask input. That way the saved state does not depend on the bitmap's pixel size. On restore, the rects can go through exactly the same path as the detector's: `refreshCircleRects` multiplies them by width and height just as it does today. The normalization loop in `saveFaceFeatures` is the code I need, so I move it into a small helper that takes the view's list and returns a `RectF[]`. Both `saveFaceFeatures` and the new save hook then call it. The helper keeps the old null handling, where a null list gives a zero-length array. `saveFaceFeatures` still computes `faceCount` for `setFeature_count` and the analytics, so its visible behaviour is unchanged.

I still run detection on restore rather than skipping it. `faceData` and `faceFeature` are needed for the face bounds, the fit rect, the recognition extraction and the mask processing on next, and none of those can be rebuilt from a bundle. Only the circle list is swapped. In `onFaceDetected`, if there are restored rects, I turn them into an array and pass that to `refreshCircleRects` in place of the detector's `rectFS`. Otherwise I pass `rectFS` as before. That keeps a single drawing path and reuses the existing in-place scaling.

Timing is the delicate part. `onSaveInstanceState` can fire at any moment, including before detection finishes, or after `onFaceDetected` but before the posted `refreshCircleRects` has run. Before the circles reach the view, `getCircleRectList` would return nothing meaningful. So I keep a flag, set on the UI thread in `refreshCircleRects` right after the circle list is handed to the view, that says the circles are now on the view. Once it is set, I save the view's list, normalized. If it is not set and restored rects are still pending, I write those rects back out unchanged. This means a second recreation during detection does not lose them. If neither holds, I write no key, and the next instance falls back to the detector.

I clear the pending restored rects at the top of `refreshCircleRects`, not in `onFaceDetected`. That matters because the scaling loop in `refreshCircleRects` rewrites the array elements in place. The array built from the restored list shares its `RectF` objects, so after scaling that list would hold pixel values. Clearing it first, on the same UI thread, means nothing can save it half-converted. A save that happens between `onFaceDetected` and the posted call still sees normalized values, because the scaling has not happened yet. I also update the comment on the `Arrays.asList` loop, since it now rewrites whichever rects were given, not only the detector's.

Restoring happens in `onCreate`, before `initView` and `initData`. Detection is started from `initData`, and `onFaceDetected` reaches the UI thread only later, so the restored rects are always in place before they are read. `userTouched` is restored at the same point. When it is true, `refreshCircleRects` returns before `scheduleHint`, so no hint appears after recreation.

Here is an example with an 800×600 bitmap. The detector returns a rect with left 0.25, and the user drags it so its left sits at 320 px. Today, after a rotation, detection runs again and the circle is redrawn with left 0.25 × 800 = 200, so the move is lost. With the change, the save writes 320 / 800 = 0.4. On restore, `refreshCircleRects` scales that to 0.4 × 800 = 320 and the circle is where the user left it. Pressing next then normalizes 320 back to 0.4 for `processBaseFaceFeatureMask`, exactly as before.

There is a second case. Suppose the detector returns null rects, so `setCircleRectList` is never called. The view's list is then probably null, so nothing is saved under the rects key. The next instance uses the detector's result again, which matches today. If the user has emptied the list, an empty list is saved and restored. `refreshCircleRects` then sets an empty circle list, and the hint, if it runs at all, falls back to the face centre as it does for an empty list today.

I use `getParcelableArrayList` with the element type inferred from the field. This has been available on every API level the project probably targets. A fresh launch has a null `savedInstanceState`, so every new branch is skipped and the flow is what it is today. The keys are private to this activity and live only in the instance bundle. Nothing is persisted to storage or sent to a server.

Other callers only read the static `statePrompt`, which `initData` still sets the same way after a restore, so they are unaffected. `launch`, `onActivityResult` and the result code stay as they are.

A test should recreate the activity after moving a circle and check that the circle's pixel rect matches the pre-recreation one within rounding. It should also cover recreation during detection, where the previous state's rects must survive to the next instance. It should check that the hint does not appear after recreation once the mask was touched. Finally, it should confirm that the normalized array passed to the mask processing is unchanged for a given circle list.

@@ -63,6 +63,8 @@
 public class ActivityBeautyFileEdit extends BaseActivity implements View.OnClickListener {
     // True when no face recognition data has been saved yet
     public static boolean statePrompt;
+    private static final String KEY_CIRCLE_RECTS = "beauty_file_circle_rects";
+    private static final String KEY_USER_TOUCHED = "beauty_file_user_touched";
     /**
      * Preview bitmap from PictureData; its width and height are the factors used to convert rects
      * between normalized and pixel coordinates.
@@ -99,6 +101,18 @@
      * this screen.
      */
     private boolean userTouched = false;
+
+    /**
+     * Circle rects carried over from a saved instance state, normalized to 0..1 like the
+     * detector's output. Null on a fresh start and once they have been applied to the view.
+     */
+    private ArrayList<RectF> restoredRects;
+
+    /**
+     * Set on the UI thread once the circles have been put on the view, so that the saved state
+     * reads them from the view rather than from an unfinished detection.
+     */
+    private boolean circlesApplied = false;
 
     /**
      * Plain Euclidean distance; for example (0,0) to (3,4) gives 5.
@@ -113,11 +127,14 @@
         // Re-runs the view's size handling with its current dimensions before the rects are
         // applied.
         beautyFileView.onSizeChanged(beautyFileView.getWidth(), beautyFileView.getHeight(), 0, 0);
+        // Any restored rects are applied now; cleared before the in-place scaling below so they
+        // are never saved half-converted.
+        restoredRects = null;
         List<RectF> rectFList = null;
         if (rectFS != null) {
-            // Arrays.asList is backed by rectFS, so the loop below rewrites the detector's rects
-            // in place and rectFS holds pixel values afterwards; e.g. a left of 0.25 on an
-            // 800-pixel-wide bitmap becomes 200.
+            // Arrays.asList is backed by rectFS, so the loop below rewrites the given rects (the
+            // detector's or the restored ones) in place and rectFS holds pixel values afterwards;
+            // e.g. a left of 0.25 on an 800-pixel-wide bitmap becomes 200.
             rectFList = Arrays.asList(rectFS);
             // Scale normalized rects to bitmap pixels
             for (RectF rectF : rectFList) {
@@ -128,6 +145,7 @@
             }
             beautyFileView.setCircleRectList(rectFList);
         }
+        circlesApplied = true;
         // Passes a new RectF copied from faceBounds to fitRect rather than the feature's own rect.
         RectF faceRectF = new RectF();
         faceRectF.set(faceFeature.faceBounds);
@@ -152,7 +170,11 @@
 
         // Posting runs refreshCircleRects after the view's pending layout, so the width and height
         // it reads are set.
-        beautyFileView.post(() -> refreshCircleRects(rectFS, width, height));
+        // Circles from a saved state replace the detector's rects, so the user's adjustments
+        // survive the activity being recreated.
+        RectF[] circleRects = restoredRects != null
+                ? restoredRects.toArray(new RectF[0]) : rectFS;
+        beautyFileView.post(() -> refreshCircleRects(circleRects, width, height));
 
         dismissWaitingDialog();
         // Recognition extraction starts only after a face has been found, because it needs
@@ -203,6 +225,24 @@
     }
 
     /**
+     * Converts pixel rects on the bitmap back to 0..1 coordinates; a null list gives a
+     * zero-length array.
+     */
+    private RectF[] normalizeRects(List<RectF> rectFList) {
+        int count = rectFList == null ? 0 : rectFList.size();
+        RectF[] rectFS = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            RectF rectF = rectFList.get(i);
+            rectFS[i] = new RectF();
+            rectFS[i].left = rectF.left / bitmap.getWidth();
+            rectFS[i].right = rectF.right / bitmap.getWidth();
+            rectFS[i].top = rectF.top / bitmap.getHeight();
+            rectFS[i].bottom = rectF.bottom / bitmap.getHeight();
+        }
+        return rectFS;
+    }
+
+    /**
      * Runs on a background thread from the next button, reading the circles as the user left them.
      */
     private void saveFaceFeatures() {
@@ -220,16 +260,8 @@
         // A null or empty list gives a zero-length array, so the mask is still processed, just
         // with no feature rects.
         int faceCount = rectFList == null ? 0 : rectFList.size();
-        RectF[] rectFS = new RectF[faceCount];
         // Normalize rects to the bitmap size
-        for (int i = 0; i < faceCount; i++) {
-            RectF rectF = rectFList.get(i);
-            rectFS[i] = new RectF();
-            rectFS[i].left = rectF.left / bitmap.getWidth();
-            rectFS[i].right = rectF.right / bitmap.getWidth();
-            rectFS[i].top = rectF.top / bitmap.getHeight();
-            rectFS[i].bottom = rectF.bottom / bitmap.getHeight();
-        }
+        RectF[] rectFS = normalizeRects(rectFList);
         FaceFeaturesProcessResult result = FaceFeatureProcessor.processBaseFaceFeatureMask(FaceUtil
                         .toEffectFaceData(faceData), 0, rectFS,
                 com.renvozo.meitupic.meltenor.module.ModulePaths.rootPath + File.separator +
@@ -461,6 +493,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOUCHED, userTouched);
+        if (circlesApplied) {
+            // The circles as the user left them, normalized the same way as when they are saved.
+            List<RectF> rectFList = beautyFileView.getCircleRectList();
+            if (rectFList != null && BitmapUtil.isValid(bitmap)) {
+                outState.putParcelableArrayList(KEY_CIRCLE_RECTS,
+                        new ArrayList<>(Arrays.asList(normalizeRects(rectFList))));
+            }
+        } else if (restoredRects != null) {
+            // Detection has not finished yet, so the rects from the previous state are carried on.
+            outState.putParcelableArrayList(KEY_CIRCLE_RECTS, restoredRects);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_tv) {
@@ -479,6 +528,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_file_edit);
+        if (savedInstanceState != null) {
+            // Restored before initData starts detection, so onFaceDetected finds them.
+            restoredRects = savedInstanceState.getParcelableArrayList(KEY_CIRCLE_RECTS);
+            userTouched = savedInstanceState.getBoolean(KEY_USER_TOUCHED, false);
+        }
         // initView must come first: it finds beautyFileView, which initData loads the bitmap into.
         initView();
         initData();
